The payment success page runs its whole navigation on every tap. Nothing stops a second tap on "view order", "home" or "buy insurance" that lands before the page has gone. Each such tap builds and starts another screen. It can stack two order-detail screens, open the insurance purchase twice for the same order, or launch the main screen twice, and each one then has to be backed out of.

Only the first tap on this page should lead anywhere. Any tap after that should cost nothing. Once a choice is made, the buttons should stop looking tappable.

The page offers three ways out. `openInsurance` builds an intent carrying `isFrom`, `order_sn`, `order_id` and `fee_type`, starts `InsuranceActivity`, and calls `finish()`. `openOrder` starts either `MyOrdersActivity` or `OrderInfosActivity` with the `order_id`. `openMain` starts `MainActivity`. Each handler ends with `finish()` so that back does not return to the page. The listeners are plain lambdas set in `initData`, and none of the handlers checks whether navigation has already begun.

The weakness is timing. `finish()` does not remove the window at once. The activity stays on screen and keeps taking input until the system tears it down. A double tap, or a tap on one button followed quickly by a tap on another, therefore runs a second handler in full. That handler builds a fresh intent, starts a second screen and calls `finish()` again. On this page the tap is the one action that matters, and the extra work is pure waste that the user can see.

Take an example. The page is entered from an order payment with `order_id` "123" and a non-empty `order_sn`. Tapping "view order" twice quickly today goes through the non-empty branch of `openOrder` both times and starts two `OrderInfosActivity` instances for "123". With the new lines, the first tap claims navigation, starts one `OrderInfosActivity` and finishes. The second tap returns before any intent is built.

A second example is the lease_type 6 entry, which carries no order. A tap on "view order" followed by a tap on "home" today starts `MyOrdersActivity` and then `MainActivity`, so the user lands on the main screen with an order list beneath it. After the change the order list opens and the home tap does nothing. The insurance case is the most costly. A repeated tap today opens the purchase flow twice for the same `order_sn`, which can probably lead to two purchase attempts on one order.

The fix is a single boolean field, set by the first navigation that gets through, plus a small helper that every `open*` method consults first. The helper also refuses when `isFinishing()` is already true. That covers any other path that has ended the activity, such as the toolbar's back arrow. I check before the intent is built rather than inside one shared "start and finish" wrapper. A check inside the wrapper would still allocate and fill the insurance intent with its four extras on every ignored tap, and skipping all work on a repeated tap is the point. The `startActivity` and `finish()` calls stay where they are in each handler, so the comment about the insurance screen skipping this page remains true.

I also disable the three buttons once navigation is claimed. A flag alone would work, but disabled buttons stop the view from dispatching further clicks at all, and they show the user that the choice is made. Click events already queued before `setEnabled(false)` can still be delivered. The flag is therefore the real guard and the disabling is a cheap extra. Calling `setEnabled(false)` on the insurance button is harmless when it is hidden and has no listener, which is the usual case when `orderId`, `orderSn` or a positive `insurancePrice` is missing. I look the views up by id inside the helper instead of holding them in fields. The helper runs at most once per page, so fields would only add state.

Callers are unaffected. `PayActivity` and `ProductBuyBackFragment` start this page with intents whose extras are read exactly as before, and every target still receives the same extras. The prompt text, the order-number line and the rule for showing the insurance button do not change. What a user notices is that only the first tap takes effect and that the buttons dim afterwards. The header comment already says each target finishes the page. I extend it to say that only the first target chosen is opened.

Edge cases are few. The flag is per instance, so it is naturally reset if the page is ever recreated. If the activity is recreated after a configuration change before anything was tapped, the flag starts false, which is correct. I do not save the flag across recreation. A recreated instance is a fresh page that has not navigated anywhere. `isFinishing()` is a standard activity method, so nothing outside the platform is needed.

A test should tap "view order" twice in a row and assert that exactly one `OrderInfosActivity` start was recorded. It should tap "view order" and then "home" and assert only the order target. It should tap insurance twice on an entry with `order_id`, `order_sn` and a positive `insurancePrice` and assert one `InsuranceActivity` start carrying the expected `order_sn` and `fee_type`. It should also check that all three buttons report disabled after the first tap, and that a tap after `finish()` starts nothing.

@@ -2,7 +2,8 @@
  * Shows the payment result and offers follow-up navigation, all driven by intent extras. initViews
  * reads the order id and number, and initData chooses the prompt and decides whether the insurance
  * button appears. Each navigation target starts a screen and finishes this one, so back does not
- * return here.
+ * return here. Only the first target chosen is opened: later taps, including ones that arrive
+ * before finish() has taken the page down, build and start nothing.
  */
 package com.quadatro.user.module.order;
 
@@ -25,6 +26,8 @@
 public class PaySuccessActivity extends BaseActivity {
     private String orderId;
     private String orderSn;
+    // Set by the first navigation that gets through; every later tap returns at once.
+    private boolean leaving;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +70,26 @@
         findViewById(R.id.pay_success_home).setOnClickListener(v -> openMain());
     }
 
+    /**
+     * Claims the single navigation this page allows. Returns false when a target was already
+     * chosen or the page is finishing, so the caller builds and starts nothing.
+     */
+    private boolean claimNavigation() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        // Disabled buttons stop dispatching clicks; taps already queued are caught by the flag.
+        findViewById(R.id.pay_success_order).setEnabled(false);
+        findViewById(R.id.pay_success_home).setEnabled(false);
+        findViewById(R.id.pay_success_insurance).setEnabled(false);
+        return true;
+    }
+
     private void openInsurance() {
+        if (!claimNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, InsuranceActivity.class);
         intent.putExtra("isFrom", "paySuccess");
         intent.putExtra("order_sn", orderSn);
@@ -79,6 +101,9 @@
     }
 
     private void openOrder() {
+        if (!claimNavigation()) {
+            return;
+        }
         // Without an id there is no single order to open, so the order list is shown instead.
         if (TextUtils.isEmpty(orderId)) {
             startActivity(new Intent(this, MyOrdersActivity.class));
@@ -89,6 +114,9 @@
     }
 
     private void openMain() {
+        if (!claimNavigation()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
